When decoding a requisition-available message fails after validation, the caller gets a bare RuntimeException wrapping whatever went wrong. Its message is just the cause's text. A missing decoder class for the protocol version, a decoder class that cannot be created or has the wrong type, a payload the decoder rejects, and a broken header all look alike. None of them says which protocol version was in effect. Failures in the header, decoder lookup and payload stages should each carry a message naming the stage and the version or decoder class. They must stay RuntimeExceptions and keep the original exception as the cause.

The decoding method ends in two try blocks. The first wraps ProtocolDecodeHeader.getProtocolDecoded() and rethrows any Exception as new RuntimeException(error). The second does two unrelated things at once. It builds a class name from a hard-coded package prefix plus version.getProtocolVersion().name(), loads and instantiates that class reflectively, casts it to RequisitionAvailableDecodePayloadStrategy, and calls decode on the payload. Any Exception from any of those steps is rethrown as new RuntimeException(error).

RuntimeException(Throwable) takes its message from cause.toString(). The caller therefore sees something like "java.lang.ClassNotFoundException: talteNex.protocol.requisitionAvailable.DecodeRequisitionAvailablePayloadV2_0_0" for a missing decoder. For a bad payload they see whatever the decoder's own exception says. Nothing tells them which stage failed. When the protocol version came from the raw header rather than from the caller, nothing tells them that the version the method settled on was, say, V2_0_0. The raw header can silently override the version, which makes this worse: the class being looked up may not be the one the caller expected.

I want to split the second block. The reflective lookup moves into its own private method that takes the ProtocolVersion. That method catches ClassNotFoundException separately and reports "No requisition-available payload decoder for protocol version V2_0_0: class … does not exist", with the ClassNotFoundException as cause. Other failures from newInstance, such as an abstract class or an inaccessible constructor, become "Could not create the payload decoder" plus the class name, also with the cause. Instead of letting the cast throw, the method checks with instanceof and throws a RuntimeException saying the class does not implement the strategy interface.

The decode call keeps its own try. Its wrapper says "Could not decode the requisition-available payload for protocol version" plus the enum name, and the header wrapper gets the matching "header" wording. The package prefix becomes a private constant so the helper's message and the lookup use the same string.

I keep Class.forName(...).newInstance() as it stands rather than moving to getDeclaredConstructor().newInstance(). The replacement would wrap constructor failures in InvocationTargetException and add a level to the cause chain. That is a change nobody is asking for here. I also leave every catch as catch Exception where it was, so the set of exceptions that become RuntimeException does not shrink or grow. Errors such as ExceptionInInitializerError from class loading still pass through untouched, as they do now.

The caller-visible differences are these. Exception messages change in all three stages. In the wrong-type case the RuntimeException no longer has a ClassCastException as its cause, because the instanceof check replaces the cast. Everything that threw a RuntimeException still throws a RuntimeException, and every other failure keeps its original exception as the cause. That matters because the existing test that expects a throw for a sixteen-character raw string should still see a throw of the same outer type. The earlier steps are untouched: input validation, the parse of the version digits, and getProtocolFromString. Whatever they throw today they still throw directly.

Two examples. Take a raw string whose header parts read "02", "00", "00", and suppose no DecodeRequisitionAvailablePayloadV2_0_0 exists. Today the message is the ClassNotFoundException's toString. Afterwards it is "No requisition-available payload decoder for protocol version V2_0_0: class talteNex.protocol.requisitionAvailable.DecodeRequisitionAvailablePayloadV2_0_0 does not exist", and getCause() is still the ClassNotFoundException. Now take "020001" with the default V1_1_0, where the decoder exists but rejects the payload with an IllegalArgumentException. Today the message is that exception's toString. Afterwards it is "Could not decode the requisition-available payload for protocol version V1_1_0", with the IllegalArgumentException as cause.

The comment in the old try block describing the ClassNotFoundException wrapping moves to the helper and is reworded to cover all lookup failures. The top-of-file summary and a short Javadoc on the three-argument overload describe the new reporting. Tests should cover several things. A missing decoder class should give a RuntimeException whose message contains the enum name and whose cause is ClassNotFoundException. A payload rejected by the decoder should carry the "payload" message with the original cause. The successful "020001" path should return the same Requisition as before.

@@ -2,7 +2,8 @@
  * Decodes a raw requisition-available message in four steps. It validates the inputs, reads the
  * protocol version from the raw header when the string is long enough, decodes the header with
  * ProtocolDecodeHeader, and hands the payload to a decoder class chosen by the protocol version's
- * enum name.
+ * enum name. Failures in the header, decoder lookup and payload steps are reported with messages
+ * that say which step failed and for which protocol version or decoder class.
  */
 package talteNex.protocol.requisitionAvailable;
 
@@ -15,6 +16,9 @@
 import talteNex.protocol.protocolDecodeHeader.ProtocolDecodeHeader;
 
 public class RequisitionAvailable {
+    private static final String DECODE_PAYLOAD_CLASS_PREFIX =
+        "talteNex.protocol.requisitionAvailable.DecodeRequisitionAvailablePayload";
+
     /**
      * Without a caller version, protocol 1.1.0 and application 0.1.0 are assumed; the protocol
      * part may still be replaced from the raw header.
@@ -26,6 +30,11 @@
         );
         return this.getRequisitionAvailable(raw, time, version);
     }
+    /**
+     * Failures while decoding the header, finding or creating the payload decoder, or decoding
+     * the payload are each thrown as a RuntimeException whose message names the stage and the
+     * protocol version or decoder class in use, with the underlying exception kept as the cause.
+     */
     public Requisition getRequisitionAvailable(String raw, Long time, Version version) throws Error {
         ValidationsRequisitionInputParameters.validateRequisitionInputParameters(raw, time, version);
         
@@ -50,24 +59,45 @@
         try{
             hedroProtocolHeaderDecoded = protocolDecodeHeader.getProtocolDecoded();
         }catch(Exception error){
-            throw new RuntimeException(error);
+            throw new RuntimeException(
+                "Could not decode the requisition-available header for protocol version "
+                + version.getProtocolVersion().name(), error
+            );
         }
 
+        RequisitionAvailableDecodePayloadStrategy decodePayload = this.getDecodePayloadStrategy(version.getProtocolVersion());
         try {
-            // The class name is the prefix plus the enum name, so V2_0_0 loads
-            // DecodeRequisitionAvailablePayloadV2_0_0. A version with no such class fails with
-            // ClassNotFoundException, which is wrapped in RuntimeException.
-            RequisitionAvailableDecodePayloadStrategy decodePayload = (
-                (RequisitionAvailableDecodePayloadStrategy) Class.forName(
-                    "talteNex.protocol.requisitionAvailable.DecodeRequisitionAvailablePayload" + 
-                    version.getProtocolVersion().name()
-                )
-                .newInstance()
-            );
             Requisition requisition = decodePayload.decode(hedroProtocolHeaderDecoded.getPayload(), time);
             return requisition;
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new RuntimeException(
+                "Could not decode the requisition-available payload for protocol version "
+                + version.getProtocolVersion().name(), error
+            );
         }
     }
+
+    // The class name is the prefix plus the enum name, so V2_0_0 loads
+    // DecodeRequisitionAvailablePayloadV2_0_0. Each way the lookup can fail ends in a
+    // RuntimeException naming the protocol version or the class, with the original cause kept.
+    private RequisitionAvailableDecodePayloadStrategy getDecodePayloadStrategy(ProtocolVersion protocolVersion) {
+        String className = DECODE_PAYLOAD_CLASS_PREFIX + protocolVersion.name();
+        Object instance;
+        try {
+            instance = Class.forName(className).newInstance();
+        } catch (ClassNotFoundException error) {
+            throw new RuntimeException(
+                "No requisition-available payload decoder for protocol version "
+                + protocolVersion.name() + ": class " + className + " does not exist", error
+            );
+        } catch (Exception error) {
+            throw new RuntimeException("Could not create the payload decoder " + className, error);
+        }
+        if (!(instance instanceof RequisitionAvailableDecodePayloadStrategy)) {
+            throw new RuntimeException(
+                "Class " + className + " does not implement RequisitionAvailableDecodePayloadStrategy"
+            );
+        }
+        return (RequisitionAvailableDecodePayloadStrategy) instance;
+    }
 }
